RequestDetailModel spells out its presence-flag rule by hand for each of its five nullable members when it is written to a Parcel. Every copy repeats the null check, the 0, the 1 and a local variable, so the field order is buried and one slip in one copy would misalign everything read after it. Please have the rule stated once, so that the write method reads as a short list of members in order. The written sequence must stay exactly as it is, value for value, because RequestDetailModelCreator depends on it. Nothing changes for callers.

The write method puts requestEntity first without a flag, then handles customerEntity, propertyEntity, isConverted, teamMembersId and teamMembers. Each of those five gets the same treatment: copy the property to a local, compare it to null, write 0 if it is absent, otherwise write 1 and then the content. The rule is a single one, but it exists as five separate if/else blocks that only agree because someone typed them alike.

That matters more here than ordinary repetition would. A Parcel carries no field names, so the reader relies purely on position. If one block forgot its 1, or wrote content outside the else branch, the reader would take the next int for something it is not, and every later member would be wrong as well. The order of members is the thing a maintainer must compare with RequestDetailModelCreator, and at present that order is spread over dozens of lines of identical scaffolding.

I want a single private function that owns the flag. It takes the parcel, the nullable value and a lambda that writes the content, and it writes 0 for null or 1 followed by whatever the lambda writes. Customer, property and the conversion flag then become one line each, while the two lists keep their count and loop inside a lambda body. Making the type parameter non-null bounded means the lambda receives a plain value, so no content block needs an assertion or a safe call.

The existing locals are there for a reason: the members are mutable vars, and the compiler will not smart-cast them after a null check. Passing the property as an argument gives the same guarantee. It is read once at the call, the parameter cannot be reassigned, and the check and the content therefore see the same object. The comment that explains the locals would become false, so its point moves to the function that now provides the guarantee.

Parcel has facilities of its own that look tempting, such as writeValue for the nullable Int or writeTypedList for the members. I rule them out because they use encodings of their own, which would not match the flag and count sequence used here, and the creator would have to change at the same time. I also leave the count-and-elements part of the lists inline. It occurs only twice, and a second helper would hide the comments that explain the size and the inline UserEntity content without saving much.

Take a request with no customer, no property, isConverted equal to 1, teamMembersId holding 4 and 9, and no teamMembers. After the job, the present lines write 0, 0, then 1 and 1 for the conversion flag, then 1, 2, 4, 9 for the ids, then 0. With the shared function the calls happen in the same order: two nulls give 0 and 0, the Int gives 1 and then its value 1, the ids give 1 and then the lambda writes 2, 4, 9, and the last null gives 0. The sequences are identical.

The empty list is the case most easily broken by tidying. With teamMembersId empty and the other four members null, the present code writes 0, 0, 0, 1, 0, 0: the 1 says the list is present and the 0 after it is its size. The new function tests only for null and never for emptiness, so it writes the same six ints, and an empty list remains distinct from a missing one. Likewise, an isConverted of 0 still writes 1 then 0, which is different from the lone 0 for null.

I mark the function inline because it is called five times per write with lambdas that capture parcel and flags, and inlining avoids allocating an object for each. It stays private, so the class gains nothing that callers could start to depend on. The constructor, its field types and CREATOR need no change, so code that holds lists of RequestDetailModel, as the request list fragment and its view model do, compiles and behaves as before.

A test should pin the sequence itself as well as a round trip, since a round trip alone could pass if both sides drifted together. I would write a model, move the parcel back to the position just after the job, and read the raw ints for the two examples above. A round trip through CREATOR with all five members set, and another with all five null, would then cover the entity content and confirm that the reader still lines up. Those tests probably need an Android runtime or a stand-in for Parcel, which is still to be checked for this project.

@@ -26,39 +26,15 @@
         return 0
     }
 
-    // Nullable members are written as a presence flag (0 or 1) followed by their content
+    // Nullable members go through writeNullable, in the order RequestDetailModelCreator reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // requestEntity cannot be null, so it is written directly without a flag, and the reader
         // expects it first.
         requestEntity.writeToParcel(parcel, flags)
-        // Copying each var into a local lets the compiler smart-cast it after the null check,
-        // which a mutable property would not allow.
-        val customer = customerEntity
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
-        val property = propertyEntity
-        if (property == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            property.writeToParcel(parcel, flags)
-        }
-        val converted = isConverted
-        if (converted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(converted)
-        }
-        val memberIds = teamMembersId
-        if (memberIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, customerEntity) { customer -> customer.writeToParcel(parcel, flags) }
+        writeNullable(parcel, propertyEntity) { property -> property.writeToParcel(parcel, flags) }
+        writeNullable(parcel, isConverted) { converted -> parcel.writeInt(converted) }
+        writeNullable(parcel, teamMembersId) { memberIds ->
             // The size goes before the elements so the reader knows how many ints to consume. An
             // empty list writes flag 1 and size 0, which reads back as an empty list, not null.
             parcel.writeInt(memberIds.size)
@@ -66,11 +42,7 @@
                 parcel.writeInt(memberId)
             }
         }
-        val members = teamMembers
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, teamMembers) { members ->
             parcel.writeInt(members.size)
             // Each UserEntity writes its own fields inline, one after another. The reader parses
             // them back in sequence with UserEntity.CREATOR.
@@ -80,6 +52,22 @@
         }
     }
 
+    // Writes the presence flag of a nullable member (0 or 1), then its content if there is one.
+    // Taking the member as a parameter reads the mutable property only once, so the null check and
+    // the content always see the same object. Only null counts as absent: an empty list is present.
+    private inline fun <T : Any> writeNullable(
+        parcel: Parcel,
+        value: T?,
+        writeContent: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeContent(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDetailModel> = RequestDetailModelCreator()
